Converting an expression value to plain Java data silently loses nulls. An array with a null in the middle comes back shorter, so later elements move to the wrong index, and an object property set to null looks as if it were never set. Callers need a way to ask for nulls to be kept at every nesting level, while existing calls keep their present results.

`toJsonValue` returns Java null for `ExpressionValue.NULL`, and both containers treat that null as "nothing to store". In the array branch an element is added only when `jsonValue != null`, and `toJsonMap` puts a key only under the same condition. For objects this blurs a property that is null with one that is absent. For arrays it is worse, because the list closes the gap and every element after it shifts down. The result carries no trace that this happened, so a caller cannot repair it afterwards.

Take an array holding 1, null and 3. Under the present lines it becomes a list of two entries, 1.0 and 3.0, and index 1 answers 3.0. With nulls kept it becomes three entries, 1.0, null and 3.0, and index 2 still holds 3.0. An object with `a` set to null and `b` set to 2 gives a map with only `b` today. With nulls kept, `containsKey("a")` is true and its value is null. Both `ArrayList` and `HashMap` accept null values, so the containers themselves need no replacement.

I don't want to change the default. Some consumers of these maps and lists probably rely on never meeting a null, and silently handing them one could fail far from here. So I make it a choice: a `keepNulls` boolean on a second form of each method, with the one-argument forms passing false. With false, the condition `jsonValue != null || keepNulls` reduces to the present test, so existing calls get the same contents. Substituting a marker object for null would also preserve positions, but every reader would then have to know the marker, and the output would stop being plain data.

The two methods call each other, so the flag has to travel through both. If `toJsonMap` recursed through the one-argument `toJsonValue`, an array inside an object would still lose its nulls even though the outer object kept its own. The array branch has the same trap for its elements. I therefore pass `keepNulls` in all three recursive calls. A null at the very top is unaffected, since it already comes back as null, and `UNDEFINED` still turns into its decoded string in either mode, so the two remain distinct. The comments that say nulls are always left out also have to be qualified.

Tests should pin the array of 1, null and 3 in both modes, checking size as well as positions, and the object case with `containsKey` rather than `get`, because `get` returns null either way. An array made only of nulls is worth a case: empty by default, full length when nulls are kept. The most valuable one is a mixed nesting, an object holding an array that holds an object with a null property, since that fails as soon as one recursive call forgets the flag.

@@ -431,16 +431,24 @@
     }
 
     /**
+     * Builds a plain map from an object value, leaving out nulls at every nesting level.
+     */
+    public static HashMap<String, Object> toJsonMap(PlainObjectValue source) {
+        return toJsonMap(source, false);
+    }
+
+    /**
      * Builds a plain map from an object value through toJsonValue. The keys are first copied into
-     * a list, so the loop does not walk the entries map while properties are read.
-     */
-    public static HashMap<String, Object> toJsonMap(PlainObjectValue source) {
+     * a list, so the loop does not walk the entries map while properties are read. The keepNulls
+     * choice also applies to all nested objects and arrays.
+     */
+    public static HashMap<String, Object> toJsonMap(PlainObjectValue source, boolean keepNulls) {
         HashMap<String, Object> map = new HashMap<>();
         for (String key : new ArrayList<String>(source.entries.keySet())) {
-            Object jsonValue = toJsonValue(source.getProperty(key));
+            Object jsonValue = toJsonValue(source.getProperty(key), keepNulls);
             // Properties whose converted value is null, which toJsonValue returns only for
-            // ExpressionValue.NULL, are left out of the map rather than stored as null.
-            if (jsonValue != null) {
+            // ExpressionValue.NULL, are left out of the map unless keepNulls is set.
+            if (jsonValue != null || keepNulls) {
                 map.put(key, jsonValue);
             }
         }
@@ -894,6 +902,14 @@
      * or their string form when the number is NaN.
      */
     public static Object toJsonValue(ExpressionValue value) {
+        return toJsonValue(value, false);
+    }
+
+    /**
+     * Converts like the one-argument form, which drops nulls inside objects and arrays. With
+     * keepNulls set they are stored as null instead, so array elements keep their index.
+     */
+    public static Object toJsonValue(ExpressionValue value, boolean keepNulls) {
         if (ExpressionValue.NULL.equals(value)) {
             return null;
         }
@@ -901,9 +917,9 @@
             return StringDecoder.decode(-1853768567318913L, StringTable.values);
         }
         if (value instanceof PlainObjectValue) {
-            return toJsonMap((PlainObjectValue) value);
-        }
-        // Array elements that convert to null are skipped rather than kept, so the list can be
+            return toJsonMap((PlainObjectValue) value, keepNulls);
+        }
+        // Without keepNulls, array elements that convert to null are skipped, so the list can be
         // shorter than the source array.
         if (value instanceof ArrayValue) {
             ArrayList list = new ArrayList();
@@ -912,8 +928,8 @@
                 if (i >= arrayValue.size()) {
                     throw new NoSuchElementException(new StringBuilder(StringDecoder.decode(-1821414578678145L, StringTable.values)).append(i).toString());
                 }
-                Object jsonValue = toJsonValue((ExpressionValue) arrayValue.getElement(i));
-                if (jsonValue != null) {
+                Object jsonValue = toJsonValue((ExpressionValue) arrayValue.getElement(i), keepNulls);
+                if (jsonValue != null || keepNulls) {
                     list.add(jsonValue);
                 }
             }
